The challenge tests can pass on a wrong result. Nothing confirms that a finished challenge kept exactly five swings, so one that ends early and adds up fewer can still look right. The Time to Impact test takes its expected time from the very score it is checking, so a zero or wrongly signed score goes unnoticed, and it never looks at which screen opens or what score reaches the cloud. A report that was never saved shows up as a bare null pointer. Both tests should catch these cases with failures that say what went wrong.

Both tests feed five swings, wait for the play screen to finish and take the Intent it starts. From there they drift apart. The hand-speed test checks that the Intent leads to ChallengeReportActivity, while the Time to Impact test goes straight to the challenge_report_id extra. Each then calls getChallengeReportById with -1 as the fallback and uses the result without asking whether there is one.

The first weakness is the number of swings. handSpeedSum adds whatever swings the store holds for the user, so it follows the store, not the rule of five. Suppose the challenge ends after four swings of 20.4, 21.6, 19.8 and 22.2, and only those are stored. The sum is 20 + 22 + 20 + 22 = 84, a score of 84 matches it, and the comparison passes. With a check that five swings are kept, the same run fails with 5 expected and 4 found. If the fifth swing is stored but left out of the score, the sum already exposes it, so the two checks complement each other.

The second weakness is circular. The Time to Impact test builds its expected text from the stored score, and the report screen presumably formats the same score. A stored -750 gives "0.750", which is right. A stored 750 gives "-0.750", and a stored 0 gives "-0.000"; if the screen uses the same formula, both agree with the expectation today. The comment there says the total is kept as negative milliseconds, so the test can insist on that: -750 still gives "0.750", while 750 and 0 fail before any text is compared.

I would rather compare the total with the swings' own impact times, as the hand-speed test does with hand speeds. That needs the swing's field for that time and certainty about how the challenge rounds it, and I don't want to guess at either. The sign check and the count need only what the tests already rely on. I also leave the challenge id of Time to Impact unasserted, since its row number being 3 does not prove that its id is.

The common steps belong in one place, because the drift between the tests is what lets Time to Impact skip the screen check. One helper feeds the swings, waits for the finish, counts the stored swings and confirms the target screen before handing back the Intent. A second looks up the report and fails with the id it searched for. A missing extra then reads as no stored report with id -1, where today the first getter on a null result throws. The lookup stays apart from the first helper because the Time to Impact test has to fetch the report again while it waits for the upload flag.

Timing matters for the count. It is read right after the play screen finishes, and the hand-speed test already sums the stored swings at that same point without waiting further, so the count asks for nothing to be saved sooner. It does assume the store begins with no swings for this user; the hand-speed sum leans on the same assumption, and the Time to Impact test probably starts from the same clean state.

For the cloud, the Time to Impact test waits until getIs_upload is 1 and stops there, discarding the server that TestCloud.start returns. Keeping it lets the test read the first row of the challenges table and compare its score with the stored one. This pins down the unit as well: a stored -750 sent as 0.75 seconds would set the upload flag just the same, yet now fails. I expect the upload to be shared by all challenges and to send the score as stored, though that is worth confirming by running the test.

No existing check goes away. The hand-speed test still compares the screen's class name, now through the shared helper, and the texts expected on the report screen are computed as before. Only the tests change, so the app behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import static com.ixbetia.eagle.ui.activity.balance.BalanceIntroductionTest.row;
 import static com.ixbetia.eagle.ui.activity.balance.BalanceIntroductionTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,27 @@
         return DBManager.getInstance().getSwingsByUser(me.getId()).stream().mapToLong(w -> Math.round(w.getMax_hand_vel())).sum();
     }
 
+    /** The Intent for the report screen, which the play screen starts once five swings end the challenge. */
+    private static Intent reportAfterFiveSwings(BatSensor sensor, User me, ChallengePlayActivity play) throws Exception {
+        // The play screen finishes after the five swings set by the /5 limit, and idleUntil waits
+        // for that.
+        BleControllerTest.swings(sensor, me.getId(), 5);
+        TestCloud.idleUntil(play::isFinishing);
+        assertEquals("swings stored for the user", 5, DBManager.getInstance().getSwingsByUser(me.getId()).size());
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(ChallengeReportActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The stored report whose id the Intent carries. */
+    private static ChallengeReport storedReport(Intent intent) {
+        // -1 is the default when the report id extra is missing.
+        long id = intent.getLongExtra("challenge_report_id", -1);
+        ChallengeReport stored = DBManager.getInstance().getChallengeReportById(id);
+        assertNotNull("no stored report with id " + id, stored);
+        return stored;
+    }
+
     /** The challenge of the club list's row, prepared and started. */
     private ChallengePlayActivity play(int row) {
         // Row numbers follow the club list, where position 0 is the Challenges header: 2 is the
@@ -105,14 +128,8 @@
         assertEquals("HAND SPEED", text(play, R.id.tv_bottomText));
         assertEquals("/5", text(play, R.id.swing_limit));
 
-        // The play screen finishes after the five swings set by the /5 limit, and idleUntil waits
-        // for that.
-        BleControllerTest.swings(sensor, me.getId(), 5);
-        TestCloud.idleUntil(play::isFinishing);
-        Intent intent = shadowOf(play).getNextStartedActivity();
-        assertEquals(ChallengeReportActivity.class.getName(), intent.getComponent().getClassName());
-        // -1 is the default when the report id extra is missing.
-        ChallengeReport stored = DBManager.getInstance().getChallengeReportById(intent.getLongExtra("challenge_report_id", -1));
+        Intent intent = reportAfterFiveSwings(sensor, me, play);
+        ChallengeReport stored = storedReport(intent);
         assertEquals(2, (int) stored.getChallenge_id());
         assertEquals(handSpeedSum(me), stored.getScore_value(), 0.01f);
         // The upload is awaited apart from the local save, so the cloud's table is polled until
@@ -129,18 +146,20 @@
 
     @Test
     public void timeToImpactsBestDoneStateAndBoardsShowItsTime() throws Exception {
-        TestCloud.start();
+        CloudServer cloud = TestCloud.start();
         User me = BleControllerTest.withBat(TestCloud.signedIn("batter@example.com", "secret"));
         BatSensor sensor = BleControllerTest.connected();
         ChallengePlayActivity play = play(3);
         assertEquals("Time to Impact", text(play, R.id.tv_top_bar_title));
-        BleControllerTest.swings(sensor, me.getId(), 5);
-        TestCloud.idleUntil(play::isFinishing);
-        Intent intent = shadowOf(play).getNextStartedActivity();
-        long id = intent.getLongExtra("challenge_report_id", -1);
+        Intent intent = reportAfterFiveSwings(sensor, me, play);
+        ChallengeReport stored = storedReport(intent);
+        assertTrue("score should be negative: " + stored.getScore_value(), stored.getScore_value() < 0);
         // the total of the five times to impact, in seconds (kept as negative milliseconds: the smaller wins)
-        String time = String.format("%.3f", -DBManager.getInstance().getChallengeReportById(id).getScore_value() / 1000);
-        TestCloud.idleUntil(() -> DBManager.getInstance().getChallengeReportById(id).getIs_upload() == 1);
+        String time = String.format("%.3f", -stored.getScore_value() / 1000);
+        TestCloud.idleUntil(() -> storedReport(intent).getIs_upload() == 1);
+        // The cloud receives the score as it is stored, not the seconds shown on the screens.
+        JsonObject sent = cloud.table("challenges").get(0);
+        assertEquals(stored.getScore_value(), sent.get("score").getAsFloat(), 0.01f);
 
         ChallengeReportActivity report = Robolectric.buildActivity(ChallengeReportActivity.class, intent).setup().get();
         assertEquals(time, text(report, R.id.report_value));
